When the silent MQSeries install fails, the installer log only says that the install failed and names the paths of log1 and log2. It doesn't say whether Setup wrote log2 at all, whether it recorded a negative result code, or whether it finished without any result. The next install attempt deletes both log files, so the evidence is often gone before anyone looks. The uninstaller has the same gap.

On failure, the installer log should state how the run ended, as read from the setup's own log, and carry the last part of the relevant log files.

Today `install` runs Setup through `ExecCommand` with the install directory as its working directory. It treats the run as failed when `execute()` returns false or when the result text lacks `strSearch[0]`, the resolved `RESULT_CODE_0` value. On failure it builds `strParams2` from `strLog1File` and `strLog2File`, logs the `INSTALL_FAIL` text and throws `ProductException` 601 with the same text. Nothing in that branch opens log2. The only thing a reader learns is where the logs were supposed to be.

That leaves several quite different failures looking identical. Setup may never have written log2, because it did not start or was stopped before it got that far. It may have written log2 with a line carrying the negative result tag, `strSearch[1]`. It may have recorded the success tag while the run still did not complete normally. Or it may have written log2 with no result line at all. Each one points to a different cause, and the code already knows both tags it would need to tell them apart.

The file also makes this worse over time. At the start of every install, `doCleanup(strLog1File, strLog2File, null, null)` deletes log1 and log2. A user who retries after a failure destroys the only record of the first failure. The installer log written through `logEvent` survives, so that is where the evidence belongs.

`uninstall` has the same shape. On a false `execute()` it logs `UNINSTALL_FAIL` with `strLogFile` and returns. `UnInstallLog.txt` stays on disk in that case, because `doCleanup` runs only on success. Still, the installer log says nothing about what the uninstaller recorded.

I want one routine that classifies a run from the setup's own log file. A missing file means the program left no record. A line containing the failure tag is the most specific explanation, so it is checked first and quoted. A line containing the success tag, together with a failed run, means the program recorded completion but the run as a whole did not end normally. Anything else means no result was recorded. Alongside that one-line verdict, I copy the last lines of each relevant log into the installer log, so the context around the result code is kept too.

I read the file directly rather than digging further into `execComm.getResult()`. The code only ever uses the result through `indexOf(strSearch[0])`. Its exact content probably depends on how `ExecCommand` and `FileStringSearch` scan the file, and I would rather not build on that. The log file itself is the authority: it is what `sLogFileLoc` points at, and it is what a person would open by hand. Reading it again after the run costs little, since these logs are short.

I keep the thrown exception and the `INSTALL_FAIL` and `UNINSTALL_FAIL` messages exactly as they are. Callers and any dialog shown from the `ProductException` see the same text as before. The new information goes in as additional `"err"` entries after the existing one. The texts of those entries are plain literals, not resource lookups, as the uninstall path already does with "Executing: ". The reason is that `getResValue` pops up a message box naming any key it cannot resolve, and adding keys to the resource bundle falls outside this class. The success and failure decisions don't change. The short-circuit in `!execComm.execute() || ...` stays, so `getResult()` is still only consulted after a successful `execute()`.

For the tail I keep a bounded window while reading. Lines go into a `LinkedList`, and once the window is larger than the limit the oldest is dropped, so a long log never needs more memory than the window. The limit is a class constant of 40 lines, so it can be adjusted in one place. The tail is logged as a single entry, with the platform line separator between lines and a header naming the file and the number of lines. That way it reads as a block and does not become forty separate events. An empty or missing file adds no entry; for a missing log2 the verdict line already says the file was not written.

Edge cases mostly come through the existing helpers. `doFileExists(null)` already returns false, so a null path becomes "not written" or an empty tail. `getResValue` can return null or an empty string after showing its box. Calling `indexOf` with a null tag would throw, so the line search returns null at once for a null or empty tag. Uninstall passes null as its failure tag on purpose, since it has only `UNINSTALL_FINISH` to look for. `doFileExists` is also true for a directory. In that case `FileReader` throws, and the broad `catch` logs the message the way `createDirs` and `deleteFile` do, then falls back to "no result". Readers are closed in `finally`, and a failing `close()` is logged rather than allowed to escape from an error path.

Character encoding is a small open point. `FileReader` uses the platform default. That is probably also what the existing log scanning relies on, because Setup writes its log in the local code page on the systems this targets. I leave that assumption as it is and don't introduce a charset of my own.

Here is an example. Suppose a failed install where log2 exists and one of its lines contains the text that `RESULT_CODE_-` resolves to. Today the installer log gets only the `INSTALL_FAIL` message with the two paths, and the next attempt deletes log2. With the change it also gets "Failure recorded in <install dir>\log\log2: <that line, trimmed>", then a block headed "Last N lines of <install dir>\log\log2:" and, if log1 exists, a similar block for log1. N is the file's line count capped at 40.

A second example is when Setup never creates log2. Today the message is the same as above. With the change the verdict reads "Log file was not written: <install dir>\log\log2", no tail appears for log2, and a log1 tail appears if log1 was written. For uninstall with a false `execute()`, the extra entries describe `UnInstallLog.txt` in the same way, checking only for the finish tag.

The Javadoc of `install` and `uninstall` should say that failures now leave this trail in the installer log. The uninstall note should also say that its log stays on disk in that case. The existing comment that uninstall "only logs" on failure stays true.

For tests, the install and uninstall calls in the existing test keep their behaviour. With no Setup media, install still throws 601 before any run, and the new code never executes. Worth pinning down directly: the outcome routine on a missing file, on a file with a failure-tag line, on one with only a success-tag line, and on one with neither, plus null or empty tags. Also the tail reader on a file shorter than the limit, exactly at it, and longer than it, checking that the kept lines are the last ones in their original order.

@@ -10,8 +10,12 @@
 import com.syrerio.sanmgmt.install.util.FileStringSearch;
 import com.syrerio.sanmgmt.install.util.resources.ExecCommandResources;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Custom Action class for installing MQ-Series.
@@ -23,6 +27,9 @@
     // To track for install failures
     boolean installFail = false;
 
+    // Number of lines copied from the end of a setup log into the installer log after a failed run
+    static final int LOG_TAIL_LINES = 40;
+
     public MQSeriesInstall()
     {
         super();
@@ -30,7 +37,9 @@
     /**
      * Runs the MQSeries Setup silently with the Setup.iss response file and waits up to 30
      * minutes. Throws ProductException 601 if the log directory can't be made, an input file is
-     * missing, or the run fails.
+     * missing, or the run fails. When the run fails, the outcome read from log2 and the last
+     * lines of log2 and log1 are written to the installer log before the exception is thrown, as
+     * the next install attempt deletes both files.
      */
     public void install(ProductActionSupport support)
             throws ProductException
@@ -118,6 +127,11 @@
             strParams2[0] = strLog1File;
             strParams2[1] = strLog2File;
             logEvent(this, "err", getResValue("INSTALL_FAIL", strParams2));
+            // Record why Setup failed from its own log, and keep the end of both logs, since the
+            // next install attempt starts by deleting them.
+            logEvent(this, "err", describeSetupOutcome(strLog2File, strSearch[0], strSearch[1]));
+            logLogTail(strLog2File);
+            logLogTail(strLog1File);
             throw new ProductException(601, getResValue("INSTALL_FAIL", strParams2));            
         }
         else {
@@ -138,7 +152,8 @@
     /**
      * Never throws for a missing uninstaller, missing response file or failed run. These either
      * return quietly or only log. Success depends on execute() alone; unlike install, the result
-     * text is not checked.
+     * text is not checked. When the run fails, the outcome read from the uninstall log and its
+     * last lines are written to the installer log, and the log file is left in place.
      */
     public void uninstall(ProductActionSupport support)
             throws ProductException
@@ -190,6 +205,9 @@
             String[] strParams = new String[1];
             strParams[0] = strLogFile;
             logEvent(this, "err", getResValue("UNINSTALL_FAIL", strParams));
+            // The uninstaller only has a finish tag, so no failure tag is looked for
+            logEvent(this, "err", describeSetupOutcome(strLogFile, strSearch[0], null));
+            logLogTail(strLogFile);
             return;
         } else {
             logEvent(this, "dbg", getResValue("UNINSTALL_COMPLETE"));
@@ -256,6 +274,51 @@
         deleteFile(strBAFile);
         deleteFile(strBinDir);
     } // End of doBinCleanup()
+
+    /********************************************************** 
+     * Function Name: describeSetupOutcome(String, String, String)
+     * Description  : Works out from a setup log how a failed run ended
+     * Return Value : A one-line description of the outcome
+     **********************************************************/
+    public String describeSetupOutcome(final String strLogFile, final String strSuccessTag, final String strFailTag) {
+        // A log that was never written means the program did not get far enough to record
+        // anything, so there is no result to look for.
+        if (!doFileExists(strLogFile)) {
+            return "Log file was not written: " + strLogFile;
+        } // End of if
+
+        // The failure tag is looked for first: a recorded failure code is the most specific
+        // reason that can be given.
+        final String strFailLine = findLogLine(strLogFile, strFailTag);
+        if (strFailLine != null) {
+            return "Failure recorded in " + strLogFile + ": " + strFailLine.trim();
+        } // End of if
+
+        // A recorded completion together with a failed run means the program itself finished,
+        // but the run as a whole did not end normally.
+        final String strSuccessLine = findLogLine(strLogFile, strSuccessTag);
+        if (strSuccessLine != null) {
+            return "Completion recorded in " + strLogFile + " (" + strSuccessLine.trim()
+                    + "), but the run did not complete normally";
+        } // End of if
+
+        return "No result recorded in " + strLogFile;
+    } // End of describeSetupOutcome()
+
+    /********************************************************** 
+     * Function Name: logLogTail(String)
+     * Description  : Copies the last lines of a log file into the installer log
+     * Return Value : Nil
+     **********************************************************/
+    public void logLogTail(final String strLogFile) {
+        // A missing or empty file adds nothing to the installer log.
+        final List<String> lstLines = readLogTail(strLogFile, LOG_TAIL_LINES);
+        if (lstLines.isEmpty())
+            return;
+        final String strNewLine = System.getProperty("line.separator");
+        logEvent(this, "err", "Last " + lstLines.size() + " lines of " + strLogFile + ":"
+                + strNewLine + String.join(strNewLine, lstLines));
+    } // End of logLogTail()
 
     /******************************************************
      *
@@ -326,6 +389,71 @@
     } // End of doFileExists()
 
     /********************************************************** 
+     * Function Name: readLogTail(String, int)
+     * Description  : Reads the last lines of a text file
+     * Return Value : Up to iMaxLines lines, oldest first; empty if the file can't be read
+     **********************************************************/
+    public List<String> readLogTail(final String strFileName, final int iMaxLines) {
+        final LinkedList<String> lstLines = new LinkedList<String>();
+        if (iMaxLines <= 0 || !doFileExists(strFileName))
+            return lstLines;
+        BufferedReader oReader = null;
+        try {
+            // Only the last iMaxLines lines are kept while reading, so a long log needs no more
+            // memory than a short one.
+            oReader = new BufferedReader(new FileReader(strFileName));
+            String strLine;
+            while ((strLine = oReader.readLine()) != null) {
+                lstLines.addLast(strLine);
+                if (lstLines.size() > iMaxLines)
+                    lstLines.removeFirst();
+            }
+        } catch (Exception e) {
+            logEvent(this, "err", e.getMessage());
+        } finally {
+            if (oReader != null) {
+                try {
+                    oReader.close();
+                } catch (IOException e) {
+                    logEvent(this, "err", e.getMessage());
+                }
+            }
+        }
+        return lstLines;
+    } // End of readLogTail()
+
+    /********************************************************** 
+     * Function Name: findLogLine(String, String)
+     * Description  : Finds the first line of a text file containing a tag
+     * Return Value : The line, or null if there is none or the file can't be read
+     **********************************************************/
+    public String findLogLine(final String strFileName, final String strTag) {
+        // A tag that could not be resolved is never searched for.
+        if (strTag == null || strTag.length() == 0 || !doFileExists(strFileName))
+            return null;
+        BufferedReader oReader = null;
+        try {
+            oReader = new BufferedReader(new FileReader(strFileName));
+            String strLine;
+            while ((strLine = oReader.readLine()) != null) {
+                if (strLine.indexOf(strTag) != -1)
+                    return strLine;
+            }
+        } catch (Exception e) {
+            logEvent(this, "err", e.getMessage());
+        } finally {
+            if (oReader != null) {
+                try {
+                    oReader.close();
+                } catch (IOException e) {
+                    logEvent(this, "err", e.getMessage());
+                }
+            }
+        }
+        return null;
+    } // End of findLogLine()
+
+    /********************************************************** 
      * Function Name: getResValue(String)
      * Description  : Resolves the localized resource value
      * Return Value : The resolved value
